The search results list can only ever show the whole list it is given. It offers no way to narrow the rows by text, so a caller that wants to filter has to rebuild or mutate its own list. Filtering should happen in the adapter: typed text should narrow the rows to records whose machine or part name contains it, ignoring case, and blank text should show everything again. A click on a filtered row must still report the record's index in the caller's full list, so existing click handling keeps working.

Right now the adapter holds the caller's list in items and uses it directly. getItemCount returns items.size(), and bindItem takes the row position from RecyclerView, reads items.get(position), and passes that same position to holder.bind. The click listener therefore reports the row index, which is also the index into the caller's list, because rows and list entries match one to one. The adapter has nothing that can change that mapping, so every record in the list always becomes a row.

That is odd for a class named SearchAdapter. The only way to narrow the results today is for the activity to change its own list and notify. The activity passes a results list into the constructor. If it filtered that list in place, it would lose the records it removed and would have to keep a second copy. It would also have to remap click positions itself, because its listener probably indexes into the full list it owns. Putting the filter in the adapter keeps the caller's list whole and keeps the meaning of the click position intact.

I keep items as the caller's reference and do not copy it. The class comment and the field comment both say the adapter reads the caller's list directly. Callers probably rely on that: they mutate results and call notifyDataSetChanged. If I copied the list, that pattern would break silently. So the filter is a layer on top of items rather than a replacement for it. A new field, visiblePositions, holds the indexes into items of the matching records, in list order, and is null when no filter is set. A second field, query, holds the normalised filter text or null.

While visiblePositions is null, every path behaves exactly as it does today. getItemCount returns items.size(). The new toSourcePosition returns the row position unchanged, so bindItem reads items.get(position) and reports position on click. That covers the existing callers. The activity never sets a filter yet. A test builds an adapter over a single-element list with a null listener and binds row 0, and it still gets items.get(0) bound with position 0.

The public entry point is filter(String). It trims the text and lower-cases it with the default locale. If the result is null or empty, it clears both fields. Otherwise it walks items once and collects each index i where the record matches, then stores the needle and the index list. In both cases it calls notifyDataSetChanged. A finer-grained diff of inserted and removed ranges would animate better, but the old and new index lists can differ anywhere, and the adapter already leaves change notification to a full refresh, so I keep it simple. I also add getQuery, so an activity can read back the active filter, for example to re-apply it after replacing its data. filter(getQuery()) gives the same result because the stored form is already trimmed and lower-cased.

Matching uses the machine name and the part name. Those are the two identifying texts in the row. Dates and totals are measurements, and matching typed text against them would mostly produce noise. I pass each getter's result to a small contains helper as Object and call toString on it. That means I make no assumption about the declared return types of ProductionRecord's getters. A null value simply does not match, rather than turning into the text "null" and matching a query like "nu". A null record in the list also does not match, instead of throwing inside the loop. I lower-case both sides with the same locale so the comparison is symmetric.

I considered computing the visible set on demand instead of storing it, by scanning items inside getItemCount and again for each bind. That would stay correct even if the caller changed items without telling the adapter. But RecyclerView calls getItemCount often, and mapping a row to an index would cost a scan per bind. Storing the indexes is the usual approach. The cost is a documented contract: while a filter is active, a caller that changes items has to call filter again with the same text. I state this in the field comment, in the filter method's comment, and next to the bounds remark in bindItem. That remark currently says the get stays in range as long as the list is not changed without notifying, and that stops being the whole truth once a filter exists.

The click position is the part that needs the most care. bindItem now gets sourcePosition from toSourcePosition, reads the record at that index, and passes sourcePosition to holder.bind. The listener therefore always receives an index into the caller's full list, never a row number in the filtered view. A listener that does results.get(position), which is probably what the activity does, keeps getting the record that was clicked. The alternative is to report the row index and let callers ask the adapter for the mapping. That would silently break any existing listener the moment a filter is applied, so I rule it out. The comment on MyViewHolder.bind says the position is captured at bind time. I extend it to say what the position means and that a later filter change, like a list change, is not reflected until the row is bound again.

An example with three records. Index 0 has machine "Press 1" and part "Gear". Index 1 has "Lathe" and "Shaft". Index 2 has "Press 2" and "Gear". Today getItemCount is 3, row 1 shows Lathe, and clicking it reports position 1, with no way to narrow anything. After filter(" press "), the needle is "press" and visiblePositions is [0, 2], so getItemCount is 2. Row 0 binds items.get(0) and row 1 binds items.get(2). Clicking row 1 reports the Press 2 record with position 2, which is its index in the caller's list. filter("gear") gives the same two rows because of the part name. filter("SHAFT") gives [1]. filter("") or filter(null) restores all three rows, and the click positions equal the row numbers again.

A filter that matches nothing gives visiblePositions as an empty list, so getItemCount returns 0 and bindItem never runs. I fold that into the existing comment about zero rows. A filter applied to an empty items list also yields an empty index list and behaves the same way. Whitespace-only text trims to empty and counts as clearing the filter, which is what a search box should do when the user deletes everything but a space.

The imports grow by ArrayList, for the index list, and Locale, for the case folding. Everything else the new code calls is already in use in this class or in the standard library: notifyDataSetChanged comes from RecyclerView.Adapter, and String.trim, toLowerCase and contains are standard. The constructor signature, the SearchItemClickListener interface, MyViewHolder and its public fields, and the bind signature all stay the same, so the activity and the test still compile unchanged. The class comment at the top gets one more sentence saying rows can be narrowed by text and that clicks still report indexes in the caller's list.

A test should cover several cases. With no filter, count and click positions match the list exactly, which is today's behaviour. A filter matches case-insensitively on either name and ignores surrounding spaces. A filtered row binds the right record, and its click reports the original index rather than the row index. A filter that matches nothing gives zero rows. Blank or null text restores every row. Re-applying the same query after changing the caller's list picks up the new contents. A record with a null machine name must not match a query made from the letters of "null".

@@ -4,7 +4,8 @@
  * ButterKnife fills. onBindViewHolder casts the holder and hands off to bindItem, which attaches
  * the click callback, applies an italic asset font and copies the record's text values into the
  * row. The adapter keeps the caller's list reference itself, so it reads that same list on every
- * count and bind.
+ * count and bind. A text filter on machine and part name can narrow the rows to matching records;
+ * clicks still report each record's index in the caller's list.
  */
 package technology.speed.speedtechnology.adapter;
 
@@ -22,17 +23,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import technology.speed.speedtechnology.R;
 import technology.speed.speedtechnology.model.ProductionRecord;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     /**
-     * The list passed to the constructor, not a copy; row count and row contents come from it
-     * directly.
+     * The list passed to the constructor, not a copy. Without a filter, row count and row contents
+     * come from it directly; with a filter, rows are the matching entries of this same list.
      */
     List<ProductionRecord> items;
+    /**
+     * Lower-cased filter text, or null when every record is shown.
+     */
+    private String query;
+    /**
+     * Indexes into items of the records that match query, in list order, or null when no filter is
+     * applied. Worked out when the filter is set, so a caller that changes items while a filter is
+     * active has to apply the filter again.
+     */
+    private List<Integer> visiblePositions;
     Context context;
     /**
      * Handed to each holder on every bind; a click on a row calls it with that row's record and
@@ -51,8 +64,61 @@
     @Override
 
     public int getItemCount() {
-        // An empty list gives zero rows, so bindItem is never called.
-        return items.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so bindItem is never
+        // called.
+        if (visiblePositions == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the records whose machine name or part name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. Call it again
+     * with the same text after changing the list so the matches are worked out afresh.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            query = null;
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            query = needle;
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every record is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(ProductionRecord record, String needle) {
+        return record != null
+                && (contains(record.getMachineName(), needle) || contains(record.getPartName(), needle));
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row of the RecyclerView to the index of its record in items.
+     */
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -78,11 +144,14 @@
     public void bindItem(final SearchAdapter.MyViewHolder holder, final int position) {
 
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so this get stays in
-        // range while the list is not changed without notifying.
-        ProductionRecord mainModel = items.get(position);
+        // range while the list is not changed without notifying (or, with a filter, without
+        // applying the filter again).
+        int sourcePosition = toSourcePosition(position);
+        ProductionRecord mainModel = items.get(sourcePosition);
         // Holders are recycled across rows, so the click listener is set again on each bind;
-        // otherwise a reused row would report the record it showed earlier.
-        holder.bind(mainModel, listener, position);
+        // otherwise a reused row would report the record it showed earlier. The click reports the
+        // record's index in the caller's list, which matches the row only when no filter is set.
+        holder.bind(mainModel, listener, sourcePosition);
         Log.d("HomeFragment",mainModel.toString() );
         // The font file is read from the app's assets folder on every bind and applied to the
         // twelve text views; the image view and the row container keep their own look.
@@ -147,8 +216,10 @@
         }
 
         /**
-         * The listener, record and position are captured at bind time. A click reports those
-         * values until the row is bound again, even if the list has changed in the meantime.
+         * The listener, record and position are captured at bind time; position is the record's
+         * index in the adapter's full list, not the row it sits in under a filter. A click reports
+         * those values until the row is bound again, even if the list or filter has changed in the
+         * meantime.
          */
         public void bind(final ProductionRecord item, final SearchItemClickListener listener,int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
